The billboard cell always shows its "view all" link, even when the server sends no "moreLinkUrl". Tapping it then asks the component manager to load an empty URL. The link should appear only when there is somewhere to go, so users never see a dead control.

Right now `updateListCell` only sets the text of `billboard_more_text`. It falls back to the `billboard_more` string when "moreLinkText" is blank. Nothing looks at "moreLinkUrl" when deciding whether the `billboard_view_all` control is shown, so it stays in whatever state the layout gives it. The click listener set up in `createListCell` reads the holder from the view's tag. Whenever that holder exists, it passes `cellHolder.data.optString("moreLinkUrl")` straight to `loadUrl`. Because `optString` returns an empty string for a missing key, a cell without a link still renders the control, and a tap hands "" to `loadUrl`.

The `opt` given to `updateListCell` already holds the URL. So the simplest fix is to set the visibility of `billboard_view_all` on every update from a blank check on "moreLinkUrl". That matches how "moreLinkText" is already handled just above it. I set both GONE and VISIBLE explicitly because cells are reused through `CellCreator`. A cell that once had no link must show the control again when it is rebound to data that has one. I do this outside the non-empty-list block, because visibility depends only on the URL. Hiding the whole `billboard_view_all` group probably hides the "more" text too, which is what I want. I use a new local name so it doesn't clash with the `allViewLayout` declared later in the list branch.

As a second line of defence, the listener also skips `loadUrl` when the holder's URL is blank. The tag is only refreshed when the list is non-empty, so a stale holder could in principle carry a blank URL. I update the comment on the listener to describe both no-op cases.

For example, with opt = {"list":[{...},{...}],"moreLinkUrl":""}, today the link is visible and a tap calls `loadUrl("")`. After the change it is GONE. With a non-blank "moreLinkUrl", the control is VISIBLE and a tap loads that URL, the same as today. A test should bind a blank URL and then a non-blank one to the same view and check that the visibility flips both ways.

@@ -62,7 +62,7 @@
 		}
 
 		// The holder is read from the tapped view's own tag, which updateListCell sets only when
-		// the list is non-empty; a null tag makes the tap a no-op.
+		// the list is non-empty; a null tag or a blank "moreLinkUrl" makes the tap a no-op.
 		convertView.findViewById(R.id.billboard_view_all).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,7 +70,10 @@
 				try {
 					CellCreator.CellHolder cellHolder = (CellCreator.CellHolder)view.getTag();
 					if (cellHolder != null) {
-						HBComponentManager.getInstance().loadUrl(cellHolder.data.optString("moreLinkUrl"));
+						String moreLinkUrl = cellHolder.data.optString("moreLinkUrl");
+						if (!"".equals(moreLinkUrl)) {
+							HBComponentManager.getInstance().loadUrl(moreLinkUrl);
+						}
 					}
 				}
 				catch (Exception e) {
@@ -94,6 +97,16 @@
 		}
 
 		((TextView) convertView.findViewById(R.id.billboard_more_text)).setText(moreLinkText);
+
+		// A missing or blank "moreLinkUrl" hides the view-all link instead of leaving a tap that
+		// goes nowhere; both states are set because cells are reused.
+		View viewAllLink = convertView.findViewById(R.id.billboard_view_all);
+		if("".equals(opt.optString("moreLinkUrl"))) {
+			viewAllLink.setVisibility(View.GONE);
+		}
+		else {
+			viewAllLink.setVisibility(View.VISIBLE);
+		}
 
 		final JSONArray itemArray = opt.optJSONArray("list");
 
